There is no direct way to ask whether a given function may be assigned to a given earbud gesture. The allowed lists differ per gesture: triple click and long press offer game mode but no volume keys. Today every caller must scan the paired arrays by hand to check a value, for example one read back from the device. A simple yes/no check is wanted.

Right now the only way to learn what a gesture may be set to is getCustomFunctionCodes. It returns BES2500_CUSTOM_ITEM_CODE together with a parallel int[][], where functions[i] lists the allowed codes for gesture codes[i]. The settings screen walks both arrays to build its menus. That is fine for listing everything. It is awkward when the question is only "is this one value valid for this gesture?". The lists really do differ. The single and double click lists hold BES2500_BTN_VOLUME_UP and BES2500_BTN_VOLUME_DOWN. The triple click and long press lists drop those and hold BES2500_BTN_GAME_SET instead. The device control layer hands out per-gesture defaults such as BES2500_BTN_GAME_SET or BES2500_BTN_VOICE_SET, so there is probably a real need to check a code against the gesture it belongs to before showing it as selected.

I want the check to live here, next to the lists, and to be built on getCustomFunctionCodes itself rather than on the private arrays. That way the PID branching in getCustomFunctionCodes stays the single source of truth. If a future PID gets its own lists, the check follows without a second edit. I considered keying the check off getFunctionName returning an empty string, but that only says whether a label exists. BES2500_BTN_VOLUME_UP has a label yet is not allowed on triple click, so it would give the wrong answer. A switch on the gesture code is also a poor fit, because the CustomKeyItem constants live elsewhere and may not be compile-time constants. A linear scan over the returned pair avoids that question and costs nothing for four gestures.

Edge cases: a gesture code not in the item codes returns false, and so does any function missing from that gesture's list. That includes BES2500_BTN_CALLBACK (1), which sits in no list at all. The loop bounds on both gestures.length and functions.length, so a mismatched pair cannot throw. Once the matching gesture is found the method returns right away, without looking further. The method only reads the arrays, so it does not touch the shared static fields that the getCustomFunctionCodes comment warns about. The class header comment lists the public entry points, so it has to mention the new check as well. Nothing existing changes, and the settings screen keeps getting exactly the same pairs and labels.

For a concrete case, take TRIPLE_CLICK with BES2500_BTN_GAME_SET (8). Today the caller has to find index 2 and scan the triple click list by hand. With the check it returns true. SINGLE_CLICK with the same 8 gives false, because the single click list holds 7, 3, 4, 2, 9, 5, 6 and 0. LONG_CLICK with BES2500_BTN_VOLUME_DOWN (6) also gives false.

A test should pin these down. It should cover one true and one false per gesture, the unknown-gesture case returning false, and BES2500_BTN_CALLBACK being rejected everywhere. It should also assert that calling the check leaves the arrays from getCustomFunctionCodes unchanged.

@@ -2,8 +2,9 @@
  * Maps earbud touch gestures to the functions each can be given, and both to display strings.
  * getCustomItemCodes returns the four gesture codes with their labels. getCustomFunctionCodes
  * returns the same gesture codes with a parallel array of allowed function codes for each gesture.
- * getBes2500FunctionName or getFunctionName turns a chosen function code back into text. All state
- * is static and final, and the arrays handed out are these static fields themselves.
+ * getBes2500FunctionName or getFunctionName turns a chosen function code back into text.
+ * isFunctionSupported tells whether a function code is in the list allowed for a gesture code. All
+ * state is static and final, and the arrays handed out are these static fields themselves.
  */
 package com.renrevia.renrevia.util.pvm.model;
 
@@ -162,6 +163,29 @@
 	}
 
 	/**
+	 * Whether functionCode is one of the functions gestureCode may be set to for this earphone,
+	 * using the same lists as getCustomFunctionCodes. An unknown gesture code gives false, and so
+	 * does a function missing from that gesture's list, such as BES2500_BTN_VOLUME_UP on triple click.
+	 */
+	public static boolean isFunctionSupported(EarphoneData earphoneData, int gestureCode, int functionCode) {
+		Pair<int[], int[][]> pair = getCustomFunctionCodes(earphoneData);
+		int[] gestures = pair.first;
+		int[][] functions = pair.second;
+		for (int i = 0; i < gestures.length && i < functions.length; i++) {
+			if (gestures[i] != gestureCode) {
+				continue;
+			}
+			for (int function : functions[i]) {
+				if (function == functionCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Both branches delegate to getBes2500FunctionName, so itemCode must be a function code, not a
 	 * gesture code.
 	 */
